The rules tests repeat the same setup by hand. Every burst check sets the drop counts, clears the results and calls the same two methods. The score-table, asset-reader and text-wrap checks each copy a longer pattern on every line. Because the two burst tests reset different fields, the all-clear test can pass on leftover flags, and neither test checks the flag the other one is about. I want each of these patterns written once. Each burst should start from cleared results, and both sides of the all-clear boundary and a one-byte-step asset read should be covered. No existing check may be lost.

Two tests in this class drive the same sequence. They set `levelInkNumber` and `levelTotalInkNumber`, zero some of the results, make drop 0 the only drop with `Host.onlyDrop(g, 0, 0)`, and call `g.changeInkAction(0)`. The combo test does this inside a nested loop. Before each burst it resets `inkScore`, `inkNumber` and `view.showConKill`. The all-clear test repeats the sequence but resets only `inkNumber`, and it never touches `view.showConKill` or `view.showAllKill` before the burst.

That difference is more than style. The all-clear test asserts `assertTrue(view.showAllKill)` and `assertFalse(view.showConKill)`. Neither flag is cleared first, so the true assertion only proves the flag is true after the burst, not that the burst set it. The false assertion only holds if nothing before it left the flag set. The combo test has the opposite gap. It runs ten bursts with a total of 99 and says in a comment that this keeps them from being the level's last drop, but it never asserts that `showAllKill` stays off.

The fix is one private helper that takes the count already made and the level total. It writes both fields, clears `inkScore`, `inkNumber`, `showConKill` and `showAllKill`, then does the only-drop setup and the burst. Both tests call it, so the setup cannot drift between them, and every assertion after a burst reads values the burst itself produced.

Take the combo row {9, 200, 1} in the first pass. Today the loop sets `levelInkNumber` to 9 and `levelTotalInkNumber` to 99, zeroes score, ink count and the combo flag, bursts, and expects 200, 1 and true. With the helper the call is `burstOnlyDrop(9, 99)`, and the same three assertions follow unchanged. A fourth assertion, `assertFalse(view.showAllKill)`, states what the comment about the total of 99 already claims. The payDouble pass still multiplies the expected ink by `twice`, so the row {29, 400, 5} still expects 10 inks in the second pass.

In the all-clear test the level is still set to 1 with `initLevel`, and the count of non-null drops is still checked against `levelTotalInkNumber`. The burst becomes `burstOnlyDrop(9, 10)`, the case where 9 of 10 drops are already counted. It is followed by the same three assertions: all-clear on, combo off, no ink. The flags are now cleared inside the helper, so the true assertion means the burst turned the all-clear on.

I also want the other side of that boundary covered. Right after the all-clear, a second call `burstOnlyDrop(9, 11)` uses the same count with one more drop in the level. That burst is not the last drop, so by the combo table's row for 9 it should give one ink, show the combo and leave the all-clear off. This links the two tests: the only difference between the two bursts is the total, and the all-clear is what suppresses the combo ink.

That expectation of exactly 1 ink depends on `payDouble` being off. The first test turns it on in its second pass, and I would rather not rely on whatever the fresh game starts with. So the all-clear test sets `g.payDouble = false` first. It changes nothing for the all-clear case itself, which must give 0 inks either way. Calling `Host.onlyDrop` again before the second burst is safe, because the combo test already calls it repeatedly in a loop to re-arm drop 0.

I thought about giving the helper a third parameter for `payDouble`. I chose not to, because only the combo test varies it, and it does so once per pass, not per burst. Keeping it as a plain field assignment in that loop keeps the helper about counts and results only.

The score-table test writes its starting arrays through `System.arraycopy(new int[] {...}, 0, target, 0, 5)`, twice, with the length 5 typed separately from the literal. A small static `fill(int[] target, int... values)` copies `values.length` entries over the start of the target, so the length cannot disagree with the values. The expected results {900, 700, 600, 500, 300} and {5, 4, 7, 3, 2}, and the reload into a fresh `Game`, stay as they are.

The asset-reader test reads `pic3.png` from the pack by name twice: once to check the PNG signature byte and once as the reference for the short-step stream. I keep that first read in a local `pic3` and use it for both checks. The anonymous `FilterInputStream` that caps reads and skips at 50 bytes moves into a static helper that takes the stream and the step size. The step is captured as a final parameter so the anonymous class can use it.

With the wrapper reusable, I add a second short-step case that the inline class made awkward. A fresh stream from `tf.fileOpen("res.pak")` is wrapped with a step of 1, read for `pic3.png`, compared against `pic3`, and closed with `tf.fileClose`. One-byte steps are the harshest case for code that assumes a read or skip moves as far as asked. A fresh stream also keeps this check independent of where the shared `in` was left. The existing 50-byte check on `in`, the prefix lookup `"pic"` that must find nothing, and the `logo.png` lookup stay in their order.

The wrap test repeats `assertArrayEquals(new String[] {...}, Util.getStringSub(paint, text, width))`. An `assertWraps(paint, text, width, String... lines)` helper puts the paint, text and width first and the expected lines after them. "abcde" at the width of "ab" still expects {"ab", "cd", "e"}. "abc" at width 0 expects one character per line, and "a\n\nb" keeps its empty middle line. The empty-string case becomes `assertWraps(paint, "", 100)` with no expected lines. That compares against an empty array, which checks the length is 0 as before and also checks the result is a real array.

One edge to respect: assertArrayEquals with a zero-length expected array fails on a null result, where the old `.length` call would have thrown. Both outcomes fail the test, so nothing loosens. In the burst helper the order stays as in both tests today: counts first, then the only-drop setup, then the burst. `onlyDrop` still runs only after the counts and results are set.

Every existing assertion survives with the same expected values. The new ones are: all-clear off across the combo table, the burst at 9 of 11 giving one ink and the combo, and the pack read in one-byte steps. The file header comment still describes the tests accurately, because each test still sets fields by hand and calls the Game methods it exercises.

@@ -40,6 +40,45 @@
 		g = Host.start().get().canvas.game;
 		view = g.view;
 		g.initLevel();
+	}
+
+	/**
+	 * Makes drop 0 the only drop, sets the counts the burst reads, clears every result the burst
+	 * writes and bursts it, so each check reads only what this burst produced.
+	 */
+	private void burstOnlyDrop(int countedBefore, int total) {
+		g.levelInkNumber = countedBefore;
+		g.levelTotalInkNumber = total;
+		g.inkScore = 0;
+		g.inkNumber = 0;
+		view.showConKill = false;
+		view.showAllKill = false;
+		Host.onlyDrop(g, 0, 0);
+		g.changeInkAction(0);
+	}
+
+	/** Copies the values over the start of the array, leaving the rest as it was. */
+	private static void fill(int[] target, int... values) {
+		System.arraycopy(values, 0, target, 0, values.length);
+	}
+
+	/** Wraps the stream so that no read or skip moves more than step bytes at once. */
+	private static DataInputStream inShortSteps(DataInputStream in, final int step) {
+		return new DataInputStream(new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, step));
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, step));
+			}
+		});
+	}
+
+	private static void assertWraps(Paint paint, String text, int width, String... lines) {
+		assertArrayEquals(lines, Util.getStringSub(paint, text, width));
 	}
 
 	@Test
@@ -53,18 +92,13 @@
 		for (int twice = 1; twice <= 2; twice++) {
 			g.payDouble = twice == 2;
 			for (int[] s : steps) {
-				g.levelInkNumber = s[0];
-				// Set far above every row's count so the burst never counts as the level's last
+				// A total far above every row's count keeps the burst from being the level's last
 				// drop, which is the all-clear case tested next.
-				g.levelTotalInkNumber = 99;
-				g.inkScore = 0;
-				g.inkNumber = 0;
-				view.showConKill = false;
-				Host.onlyDrop(g, 0, 0);
-				g.changeInkAction(0);
+				burstOnlyDrop(s[0], 99);
 				assertEquals(s[1], g.inkScore);
 				assertEquals(s[2] * twice, g.inkNumber);
 				assertEquals(s[2] > 0, view.showConKill);
+				assertFalse(view.showAllKill);
 			}
 		}
 	}
@@ -80,16 +114,18 @@
 		// After initLevel, levelTotalInkNumber must equal the number of non-null drops in
 		// inkArray.
 		assertEquals(drops, g.levelTotalInkNumber);
-		g.levelTotalInkNumber = 10;
+		g.payDouble = false;
 		// With 9 of 10 drops already counted, this burst clears the level; 9 would give one combo
 		// ink in the earlier test, but the all-clear must give none.
-		g.levelInkNumber = 9;
-		g.inkNumber = 0;
-		Host.onlyDrop(g, 0, 0);
-		g.changeInkAction(0);
+		burstOnlyDrop(9, 10);
 		assertTrue(view.showAllKill);
 		assertFalse(view.showConKill);
 		assertEquals(0, g.inkNumber);
+		// With one drop more in the level the same burst is an ordinary one and gives its ink.
+		burstOnlyDrop(9, 11);
+		assertFalse(view.showAllKill);
+		assertTrue(view.showConKill);
+		assertEquals(1, g.inkNumber);
 	}
 
 	@Test
@@ -118,8 +154,8 @@
 
 	@Test
 	public void doScoreKeepsTheTopFiveInOrderAndSavesThem() {
-		System.arraycopy(new int[] { 900, 700, 500, 300, 100 }, 0, g.scoreArray, 0, 5);
-		System.arraycopy(new int[] { 5, 4, 3, 2, 1 }, 0, g.levelArray, 0, 5);
+		fill(g.scoreArray, 900, 700, 500, 300, 100);
+		fill(g.levelArray, 5, 4, 3, 2, 1);
 		g.levelNumber = 6;
 		// 600 goes in at index 2 and pushes 100 out; 300 ties the last entry and does not enter,
 		// so the levels end as {5,4,7,3,2}, with 7 being levelNumber plus one.
@@ -147,7 +183,8 @@
 	public void toolFileFindsPresentNamesAndNotAbsentOnes() {
 		ToolFile tf = new ToolFile();
 		// 0x89 is the first byte of the PNG signature.
-		assertEquals((byte) 0x89, tf.fileReadData("res.pak", "pic3.png")[0]);
+		byte[] pic3 = tf.fileReadData("res.pak", "pic3.png");
+		assertEquals((byte) 0x89, pic3[0]);
 		assertNull(tf.fileReadData("res.pak", "pic10.png"));
 		DataInputStream in = tf.fileOpen("res.pak");
 		// A name that is only a prefix of stored names finds nothing, and the same stream still
@@ -155,31 +192,24 @@
 		assertNull(tf.fileReadData(in, "pic"));
 		assertEquals('P', tf.fileReadData(in, "logo.png")[1]);
 		// A stream that reads and skips in short steps, as compressed assets may.
-		DataInputStream shortSteps = new DataInputStream(new FilterInputStream(in) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 50));
-			}
-
-			@Override
-			public long skip(long n) throws IOException {
-				return super.skip(Math.min(n, 50));
-			}
-		});
 		// Reads and skips capped at 50 bytes must still give the same bytes.
-		assertArrayEquals(tf.fileReadData("res.pak", "pic3.png"), tf.fileReadData(shortSteps, "pic3.png"));
+		assertArrayEquals(pic3, tf.fileReadData(inShortSteps(in, 50), "pic3.png"));
 		tf.fileClose(in);
+		// So must a fresh stream that moves a single byte at a time.
+		DataInputStream fresh = tf.fileOpen("res.pak");
+		assertArrayEquals(pic3, tf.fileReadData(inShortSteps(fresh, 1), "pic3.png"));
+		tf.fileClose(fresh);
 	}
 
 	@Test
 	public void getStringSubBreaksAtTheWidthAndAtNewlines() {
 		Paint paint = new Paint();
 		int width = (int) Math.ceil(paint.measureText("ab"));
-		assertArrayEquals(new String[] { "ab", "cd", "e" }, Util.getStringSub(paint, "abcde", width));
+		assertWraps(paint, "abcde", width, "ab", "cd", "e");
 		// A width of 0 still puts one character on each line.
-		assertArrayEquals(new String[] { "a", "b", "c" }, Util.getStringSub(paint, "abc", 0));
+		assertWraps(paint, "abc", 0, "a", "b", "c");
 		// Two newlines in a row give an empty line, and an empty string gives no lines at all.
-		assertArrayEquals(new String[] { "a", "", "b" }, Util.getStringSub(paint, "a\n\nb", 100));
-		assertEquals(0, Util.getStringSub(paint, "", 100).length);
+		assertWraps(paint, "a\n\nb", 100, "a", "", "b");
+		assertWraps(paint, "", 100);
 	}
 }
